When a payload refreshes a row in place, the screen hosting the adapter cannot tell that it happened, so it cannot react, for instance by highlighting a recalculated result. Let the host optionally be told the position of each row updated this way. Hosts that don't ask should see no difference.

Today onBindViewHolderCustom logs the payload at debug level, casts it to Int and branches on it, and its Boolean result goes back to whoever called the bind. That result is the only signal that a payload was absorbed by an existing holder, and it never reaches the fragment or wrapper that created the adapter. Such a host, which builds the adapter from a context alone, has nothing to hook into, so a value can change on screen without the surrounding code knowing.

I want a nullable callback property on the adapter, null by default, rather than a constructor parameter. Existing constructions keep compiling, and a host that obtains the adapter later by casting recyclerView.adapter, as MainFragment does, can still set it. For the call itself, the branching on the payload probably leaves through several returns, and notifying before each successful one would be easy to forget when another payload is added. I would rather move the branching into a private function and keep the override as the single point that looks at the outcome, notifies on true and returns the same Boolean.

Take FORM_ITEM_UPDATED_PAYLOAD at position 3 with a holder that accepts it, which should make the branching yield true. At present the override updates the holder and returns true, and the host is not told; with a callback set, it is invoked with 3 and the override still returns true. If the branching yields false, the callback stays silent and false is returned. A payload such as the string "x" fails the Int cast now and still does, before any notification.

The callback runs while the row is being bound, when RecyclerView refuses structural notifications, so its documentation has to tell hosts to post any work that changes the adapter. It also has to say that full binds are not reported. Tests should pin down one call with the right position on true, none on false, and an unchanged result when no callback is set.

@@ -31,6 +31,13 @@
         )
     }
 
+    /**
+     * Called with the position of a row once a payload has updated its holder in place. Full binds
+     * are not reported. It runs while the row is being bound, so post any work that changes the
+     * adapter.
+     */
+    var onItemUpdatedInPlace: ((position: Int) -> Unit)? = null
+
     override fun <T : SmartDiffUtilCallback> getDiffUtilCallback(
         oldWrappers: MutableList<out SmartRecyclerViewWrapper<*>>,
         newWrappers: MutableList<out SmartRecyclerViewWrapper<*>>
@@ -49,6 +56,17 @@
     ): Boolean {
         if (log.isDebugEnabled) log.debug("DiffUtil - receive the payload '$payload'")
 
+        val updated = applyPayload(holder, position, payload)
+        if (updated) {
+            onItemUpdatedInPlace?.invoke(position)
+        }
+        return updated
+    }
+
+    private fun applyPayload(
+        holder: SmartRecyclerAttributes<*>,
+        position: Int, payload: Any?
+    ): Boolean {
         // The payload must be an Int, because a null or any other type makes this cast throw.
         when (payload as Int) {
             UNSAPNCSmartDiffutilCallBack.FORM_ITEM_UPDATED_PAYLOAD -> {
